The synthesized-data progress callback writes straight to the Android log instead of going through the overridable two-argument sendMessage. Every other callback goes through it, and the class comment promises that overriding that one method redirects all messages. A subclass that sends messages to the screen, a collector or a test double never sees progress, and on a plain JVM the direct log call can fail outright. The callback also fires once per audio chunk, so a redirected sink would get the same figure again and again. Progress should reach sendMessage, once per new value for each utterance.

Every listener callback that produces text, save one, builds a Chinese message and hands it to one of the two private helpers, sendMessage or sendErrorMessage. Both end in the protected sendMessage(String, boolean), which picks Log.e or Log.i from the flag. The class comment states that this is the single point a subclass overrides to redirect everything. The three-argument onSynthesizeDataArrived breaks that rule: it calls Log.i(TAG, ...) directly. The four-argument SDK callback forwards into it, so every progress report bypasses the hook.

This matters because subclassing sendMessage is the intended way to use the class. The unit tests create an anonymous MessageListener subclass and drive it with onSynthesizeStart, onSpeechStart, onSpeechFinish, onSynthesizeFinish and onError. That subclass probably overrides sendMessage so the messages can be checked without touching android.util.Log. If the same test called the data callback, the override would be skipped, and in a local JVM test the real Log.i would probably throw. In an app, a subclass that puts messages on screen would show every lifecycle event but no progress.

The root fix is small. The progress line should call the private sendMessage(String), which passes false and so still ends in Log.i with TAG for the default class. The text stays character for character the same: "合成进度回调, progress：" plus the value plus ";序列号:" plus the utterance id. Nothing changes in the default logged output except how often it appears.

Frequency is the second half of the problem. onSynthesizeDataArrived runs once per chunk of synthesized audio, and one utterance probably arrives in many chunks. Each chunk carries the progress figure, which is probably the same for several chunks in a row. As long as this only hit the log it was noise. Once it goes through the overridable sink, a subclass that updates a UI or records messages would be flooded with identical lines. So I want a progress figure reported only when it differs from the last one reported for the same utterance.

I considered two cheaper options. One is to keep Log.i and add a separate overridable progress hook. But the class comment promises a single point of redirection, and a second hook would make that false and leave existing overrides still missing progress. The other is to report only when progress rises. That assumes a monotonic sequence, which nothing in this class guarantees. Comparing for inequality is the weaker and safer rule: a repeated value is dropped, and any change, even downward, is still reported.

To do this the listener needs a little state: the utterance id whose progress is being tracked and the last value reported for it. I use a nullable Integer for the last value, so "nothing reported yet" needs no sentinel. That way the first figure of an utterance is always reported, whatever it is, including zero or a negative number. A private synchronized method decides whether a given (utteranceId, progress) pair should be reported and records it if so. If the utterance id differs from the tracked one, tracking moves to the new id and the value is reported. Synchronizing is cheap here, and it covers the SDK calling back from more than one thread, which I cannot rule out from this class.

State must be cleared at utterance boundaries, or a reused id would wrongly suppress its first figure. The tests reuse "1" for several callbacks, and callers may well reuse ids the same way. So onSynthesizeStart clears tracking for its id before sending its message, and onSynthesizeFinish and onError clear it after sending theirs. The clearing method only resets when the id matches the tracked one. An error or finish for some other utterance then cannot wipe the figures of the one in progress. A null utterance id is compared by hand as null-equals-null rather than with a library helper, so the comparison never dereferences null.

The ordering of messages does not change. onSynthesizeStart still sends its "准备开始合成" text, onError still goes through sendErrorMessage with description, code and id, and onSynthesizeFinish still sends its "合成结束回调" text. The reset calls only touch the progress fields. onSpeechStart, onSpeechFinish and onSpeechProgressChanged are untouched, because playback progress stays ignored as documented. The four-argument override keeps forwarding its third argument as progress and dropping the fourth, so its inline comment stays accurate.

Here is an example. Say utterance "1" delivers chunks with progress 0, 0, 3, 3, 5. Today that gives five Log.i calls straight to the log, and an overriding subclass receives none of them. With the fix, sendMessage(String, boolean) is called three times with isError false, carrying progress 0, 3 and 5. By default these become three Log.i lines, and an override receives exactly those three.

A second example shows the reset. onSynthesizeStart("1"), then progress 2 for "1", onSynthesizeFinish("1"), then onSynthesizeStart("1") again and progress 2 once more. Both reports of 2 go out, because start cleared the tracking. Without the reset, the second 2 would be swallowed as a repeat.

The comments need matching updates. The class header now says progress is logged only when it differs from the last figure for the same utterance, and that progress goes through sendMessage like everything else. The javadoc on the three-argument data method says the figure reaches sendMessage and repeats are skipped, instead of saying it reaches the log. The method names, signatures and visibility of all public and protected members stay as they are, so existing subclasses and callers compile unchanged.

A test should subclass MessageListener, override sendMessage(String, boolean) to record calls, and drive the four-argument onSynthesizeDataArrived with a null byte array. It should assert three things. Progress messages arrive through the override with isError false. Consecutive equal figures for one utterance produce one message. A fresh onSynthesizeStart with the same id lets an equal figure through again. A further case should interleave two ids and check that an onError for one does not reset tracking of the other.

@@ -1,9 +1,10 @@
 /*
  * Relays speech synthesizer callbacks to the log. Synthesis start, playback start and end, and
  * synthesis end go out at info level. Errors go out at error level, with the description, code and
- * utterance id. Synthesized data is logged only as a progress figure, and playback progress is
- * ignored. Every message passes through the protected two-argument sendMessage, so overriding that
- * one method redirects all of them.
+ * utterance id. Synthesized data is logged only as a progress figure, and only when that figure
+ * differs from the last one reported for the same utterance; playback progress is ignored. Every
+ * message, progress included, passes through the protected two-argument sendMessage, so overriding
+ * that one method redirects all of them.
  */
 package com.zenrodor.axcx_d_flu.TTS;
 
@@ -19,8 +20,16 @@
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant {
     private static final String TAG = "MessageListener";
 
+    /**
+     * 当前跟踪合成进度的序列号，以及该序列号最近一次上报的进度（null 表示尚未上报），
+     * 用于过滤重复的合成进度回调
+     */
+    private String progressUtteranceId;
+    private Integer lastReportedProgress;
+
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        clearProgress(utteranceId);
         sendMessage("准备开始合成,序列号:" + utteranceId);
     }
 
@@ -66,14 +75,18 @@
         // then sent through the error path so it is logged with Log.e.
         sendErrorMessage("错误发生：" + error.description + "，错误编码："
                 + error.code + "，序列号:" + utteranceId);
+        clearProgress(utteranceId);
     }
 
     /**
      * Receives the forwarded data callback. The audio bytes are never read; only the progress
-     * value and the utterance id reach the log.
+     * value and the utterance id reach sendMessage, and a value equal to the last one reported
+     * for the same utterance is skipped.
      */
     public void onSynthesizeDataArrived(String utteranceId, byte[] audioData, int progress) {
-        Log.i(TAG, "合成进度回调, progress：" + progress + ";序列号:" + utteranceId);
+        if (shouldReportProgress(utteranceId, progress)) {
+            sendMessage("合成进度回调, progress：" + progress + ";序列号:" + utteranceId);
+        }
     }
 
     @Override
@@ -85,6 +98,7 @@
     @Override
     public void onSynthesizeFinish(String utteranceId) {
         sendMessage("合成结束回调, 序列号:" + utteranceId);
+        clearProgress(utteranceId);
     }
 
     private void sendErrorMessage(String message) {
@@ -107,4 +121,35 @@
         }
     }
 
+    /**
+     * 判断该合成进度是否需要上报：序列号变化时重新开始跟踪，
+     * 同一序列号下只上报与上次不同的进度值
+     */
+    private synchronized boolean shouldReportProgress(String utteranceId, int progress) {
+        if (!isProgressUtterance(utteranceId)) {
+            progressUtteranceId = utteranceId;
+            lastReportedProgress = null;
+        }
+        if (lastReportedProgress != null && lastReportedProgress == progress) {
+            return false;
+        }
+        lastReportedProgress = progress;
+        return true;
+    }
+
+    /**
+     * 清除指定序列号的进度跟踪，其它序列号的进度不受影响
+     */
+    private synchronized void clearProgress(String utteranceId) {
+        if (isProgressUtterance(utteranceId)) {
+            progressUtteranceId = null;
+            lastReportedProgress = null;
+        }
+    }
+
+    private boolean isProgressUtterance(String utteranceId) {
+        return utteranceId == null ? progressUtteranceId == null
+                : utteranceId.equals(progressUtteranceId);
+    }
+
 }
